When an Alipay or WeChat payment cannot be started, the user gets no useful answer. Unreadable order data, an order with no payment content or a WeChat request that is refused all end in silence. The Alipay link route throws at the caller instead. The paying screen then waits for a result that never comes.

In all these cases, show the user a short reason and call the listener's onFail with the flag that app already uses. Still return the serial if the order could be read, and do not let an unusable order block the next attempt. Normal and voucher payments must behave the same.

The listener is the only way a paying screen learns how a payment ended, and today it is called only when a result comes back. If the payment never gets as far as Alipay or WeChat, there is no result, so nobody is told. I want a failed start to travel the same road as a failed payment: a message to payHandler, a toast, and onFail.

In aliPaying the whole body sits in a try whose catch prints the stack trace, after which the method returns an empty string. A truncated payload therefore produces a log entry and nothing on screen. weChatPaying has the same catch. It also has a quieter gap: when the body is null it skips the launch and still returns the serial, so the caller has every reason to think the payment is under way.

The worker side loses failures too. The Boolean returned by iwxapi.sendReq is ignored, although false means the request was not handed over. An exception inside payService.execute does not surface either, because a ScheduledThreadPoolExecutor wraps each task in a future and keeps the exception there. So payV2 could throw and the screen would simply keep waiting.

The cxkaPaymentPlugin route fails in the opposite way. It parses the payload and calls startActivity with no try around either. If no app handles the Alipay URI, startActivity throws ActivityNotFoundException out of createPaySn. The desk screens assign the result of createPaySn or createPaySnVoucher straight to paySn, and the recharge screen calls createPaySn and ignores the serial, so the exception probably reaches the user as a crash.

createPaySnVoucher repeats the whole of createPaySn, branch for branch. If I changed the link route in both, I would have two copies to keep in step from then on. I make createPaySnVoucher delegate to createPaySn instead. It stays public with the same signature, so the voucher desk needs no change. Its comment says it is reached only through paymentVoucher, which is not so, because the voucher desk calls it directly. I correct that as well.

For reporting I add one message code, MSG_START_FAIL, which carries the flag in arg1 and the text in obj. Reusing 273 would not work, since that branch expects the result map from payV2. Reusing 546 would pass the number in arg1 to onFail as its text, which tells the user nothing. A separate branch leaves the handling of real results alone, and the listener still sees only flags it already knows.

Calling the listener directly from the failing code would be shorter, but I prefer to post. Some failures happen on a worker thread, and toasts belong on the main looper. Posting also matters on the caller's thread: a screen that writes the returned serial into paySn finishes that assignment before onFail runs, so a listener that reads paySn does not see the previous order's value.

The flag and the text for an app that will not open belong together, so a small private enum, PayApp, holds both. ALIPAY has 273 and WECHAT has 546. The link route uses ALIPAY as well, because it opens the same app and has no code of its own today. The texts are literals in the class, because adding string resources would take the work outside this class.

The return value needs one clear rule: if the order can be read, its serial is returned, whether or not the app opened; otherwise the result is an empty string. That keeps what the null WeChat body case does now. It does change one corner: an exception while setting up the WeChat API currently yields an empty string and will now yield the serial, together with onFail. A payload that parses but lacks a serial still gives an empty string, and the payment still goes ahead.

Take a WeChat payload of {"paymentTransactionSn":"S1"} with no body. Today weChatPaying returns "S1", launches nothing, and the listener hears nothing. With the new code it still returns "S1", then the toast shows 支付订单信息有误 and onFail receives 546 with that text. For a truncated Alipay payload such as {"paymentTransactionSn":"S2", aliPaying returns an empty string both before and after, but afterwards onFail receives 273 with the same text.

There is a trap in the shared payload strings. createPaySn copies payJson into aliPayJson or wxPayJson only when those are empty, so a broken order would be picked up again on every later attempt, even after a good one arrives. When the order cannot be used, I therefore clear that route's string. I do not clear it when the app merely fails to open, because the order itself is sound in that case. A usable value that is already set still wins over payJson, exactly as now.

I treat an empty Alipay body the same as an unreadable order. Today the link route would open Alipay with nothing, or the word null, at the end of the URI, and the SDK route would pass the empty value to payV2. Neither can lead to a payment. Checking up front gives the user the real reason instead of an error page or a bare status code.

Some silences stay on purpose. The link route gets no result back from Alipay, so after a successful launch the listener still hears nothing. An empty pluginId still logs a warning and returns an empty string, because no app has been chosen and there is no flag to report. The final else route, which posts 1911 before it parses, also keeps its order and its exceptions: nothing leaves the app there, so it has no launch that could fail.

A test should set pluginId through the adapter selection and check the listener after the main looper has been drained. It should cover a truncated payload on all three outgoing routes, a null WeChat body, a startActivity that throws, and a sendReq that returns false, each giving exactly one onFail with the right flag. It should also check that a good order succeeds straight after a broken one, that createPaySnVoucher gives the same results as createPaySn, and that a normal payV2 result still arrives as 273 with no extra failure.

@@ -5,7 +5,8 @@
  * Constants.payJson, aliPayJson and wxPayJson strings, which destroy clears when the activity is
  * destroyed. SDK work runs on a two-thread executor, and results are posted as Messages to a
  * main-looper Handler that shows a toast and calls OnPayResultListener with code 273, 546 or 1911.
- * WeChat results arrive as strings on a LiveEventBus channel registered in init.
+ * WeChat results arrive as strings on a LiveEventBus channel registered in init. A payment that
+ * cannot be handed to Alipay or WeChat goes through the same Handler and ends in onFail.
  */
 package com.renrevik.battlespace.util
 
@@ -64,6 +65,22 @@
         const val WECHAT = "wechat"
         const val ALIPAY = "alipay"
         const val OTHER = "other"
+
+        /**
+         * Handler message for a payment that never reached the payment app. It is internal: the
+         * listener gets the flag of the app instead.
+         */
+        private const val MSG_START_FAIL = 1000
+        private const val ORDER_ERROR = "支付订单信息有误"
+    }
+
+    /**
+     * The apps a payment can be handed to. flag is the code the listener gets for the app, and
+     * openFail is the text shown when the app cannot be opened.
+     */
+    private enum class PayApp(val flag: Int, val openFail: String) {
+        ALIPAY(273, "无法打开支付宝"),
+        WECHAT(546, "无法打开微信")
     }
 
     /**
@@ -74,7 +91,8 @@
 
     /**
      * The flag passed to both callbacks is the handler message code of the route that produced the
-     * result.
+     * result. onFail is also called when Alipay or WeChat could not be started; flag is then the
+     * code of that app and msg the reason already shown to the user.
      */
     interface OnPayResultListener {
         fun onSuccess(flag: Int)
@@ -139,6 +157,14 @@
                 }
             }
 
+            // arg1 holds the flag of the app that was not reached, obj the reason to show.
+            MSG_START_FAIL -> {
+                val reason = it.obj as String
+                BaseLog.w("支付未能发起->$reason")
+                ToastUtil.showToast(reason)
+                onPayResultListener?.onFail(it.arg1, reason)
+            }
+
             1911 -> {
                 BaseLog.d("其他支付->$method")
                 ToastUtil.showToast("支付成功")
@@ -157,7 +183,8 @@
 
     /**
      * Returns the serial as soon as the payment has started; the outcome comes later through
-     * payHandler or the WeChat event.
+     * payHandler or the WeChat event. When Alipay or WeChat cannot be started, the listener's
+     * onFail is called after this returns; the serial is still returned if the order was readable.
      */
     fun createPaySn(): String {
         if (pluginId.isEmpty()) {
@@ -165,19 +192,11 @@
             return ""
         }
         BaseLog.d("pay type $pluginId")
-        // The order body is appended to the URI as is, and this route posts no handler message, so
-        // the listener is not called for it.
         return if (pluginId.contains("cxkaPaymentPlugin", true)) {
-            val body = JSON.parseObject(Constants.payJson, AliPayBean::class.java)
-            val url = "alipays://platformapi/startapp?appId=20000067&url=" + body.body
-            val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            activity.startActivity(intent)
-            body.paymentTransactionSn
+            aliUriPaying()
         } else if (pluginId.contains("alipay", true)) {
             // An aliPayJson that is already set is kept, so a value left from an earlier payment
-            // wins over payJson until destroy clears it.
+            // wins over payJson until destroy clears it or aliPaying finds it unusable.
             if (Constants.aliPayJson.isEmpty()) {
                 Constants.aliPayJson = Constants.payJson
             }
@@ -199,65 +218,61 @@
     }
 
     /**
-     * Same routing as createPaySn, reached only through paymentVoucher.
-     */
-    fun createPaySnVoucher(): String {
-        if (pluginId.isEmpty()) {
-            BaseLog.w("method is null")
-            return ""
-        }
-        BaseLog.d("pay type $pluginId")
-        return if (pluginId.contains("cxkaPaymentPlugin", true)) {
-            val body = JSON.parseObject(Constants.payJson, AliPayBean::class.java)
-            val url = "alipays://platformapi/startapp?appId=20000067&url=" + body.body
+     * Same as createPaySn; used by the voucher desk and by paymentVoucher.
+     */
+    fun createPaySnVoucher(): String = createPaySn()
+
+    /**
+     * Opens the order in the Alipay app through a URI. No result comes back on this route, so the
+     * listener is called only when the launch itself fails.
+     */
+    private fun aliUriPaying(): String {
+        val order = readOrder(Constants.payJson, AliPayBean::class.java)
+        val orderSn = order?.paymentTransactionSn.orEmpty()
+        if (order == null || order.body.isNullOrEmpty()) {
+            notifyStartFail(PayApp.ALIPAY, ORDER_ERROR)
+            return orderSn
+        }
+        try {
+            // The order body is appended to the URI as is.
+            val url = "alipays://platformapi/startapp?appId=20000067&url=" + order.body
             val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             activity.startActivity(intent)
-            body.paymentTransactionSn
-        } else if (pluginId.contains("alipay", true)) {
-            if (Constants.aliPayJson.isEmpty()) {
-                Constants.aliPayJson = Constants.payJson
-            }
-            aliPaying()
-        } else if (pluginId.contains("wechat", true)) {
-            if (Constants.wxPayJson.isEmpty()) {
-                Constants.wxPayJson = Constants.payJson
-            }
-            weChatPaying()
-        } else {
+        } catch (e: Exception) {
+            // Typically no installed app handles the URI.
+            e.printStackTrace()
+            notifyStartFail(PayApp.ALIPAY)
+        }
+        return orderSn
+    }
+
+    private fun aliPaying(): String {
+        // Parsing happens on the caller's thread, so an unusable order is reported before any
+        // work is queued.
+        val aliPay = readOrder(Constants.aliPayJson, AliPayBean::class.java)
+        val aliPaySn = aliPay?.paymentTransactionSn.orEmpty()
+        BaseLog.d("aliPaying $aliPaySn")
+        if (aliPay == null || aliPay.body.isNullOrEmpty()) {
+            // Dropped so that the next attempt takes its order from payJson again.
+            Constants.aliPayJson = ""
+            notifyStartFail(PayApp.ALIPAY, ORDER_ERROR)
+            return aliPaySn
+        }
+        // payV2 blocks until the Alipay flow returns, so it runs on payService; its result map
+        // reaches the UI thread as code 273.
+        runPayTask(PayApp.ALIPAY) {
+            //阿里支付
+            val payTask = PayTask(activity)
+            val payV2 = payTask.payV2(aliPay.body, true)
             val msg = Message()
-            msg.what = 1911
-            msg.obj = 0
+            msg.what = 273
+            msg.obj = payV2
             payHandler.sendMessage(msg)
-            JSON.parseObject(Constants.payJson, AliPayBean::class.java).paymentTransactionSn
-        }
-    }
-
-    private fun aliPaying(): String {
-        try {
-            // Parsing happens on the caller's thread, so malformed JSON is caught here and gives
-            // "".
-            val aliPay = JSON.parseObject(Constants.aliPayJson, AliPayBean::class.java)
-            val aliPaySn = aliPay.paymentTransactionSn
-            BaseLog.d("aliPaying $aliPaySn")
-            // payV2 blocks until the Alipay flow returns, so it runs on payService; its result map
-            // reaches the UI thread as code 273.
-            payService.execute {
-                //阿里支付
-                val payTask = PayTask(activity)
-                val payV2 = payTask.payV2(aliPay.body, true)
-                val msg = Message()
-                msg.what = 273
-                msg.obj = payV2
-                payHandler.sendMessage(msg)
-            }
-            // Returned before the worker task finishes.
-            return aliPaySn
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ""
+        }
+        // Returned before the worker task finishes.
+        return aliPaySn
     }
 
 
@@ -266,11 +281,12 @@
     }
 
     private fun weChatPaying(): String {
+        val weChatPay = readOrder(Constants.wxPayJson, WeChatPayBean::class.java)
+        val weChatSn = weChatPay?.paymentTransactionSn.orEmpty()
+        val wx = weChatPay?.body
         try {
-            val weChatPay = JSON.parseObject(Constants.wxPayJson, WeChatPayBean::class.java)
-            val weChatSn = weChatPay.paymentTransactionSn
-            val wx = weChatPay.body
-            // With a null body nothing is launched, but the serial is still returned.
+            // wx is null for an unreadable order and for one without a body; nothing is launched
+            // then, and the else branch reports it.
             if (wx != null) {
                 //微信支付
                 val iwxapi: IWXAPI =
@@ -280,8 +296,8 @@
                 Constants.wxPayId = wx.appid
                 BaseLog.d("weChatPaying $weChatSn")
                 // sendReq only hands the request to WeChat; the outcome returns through the
-                // LiveEventBus observer in init.
-                payService.execute {
+                // LiveEventBus observer in init. When it returns false no outcome will follow.
+                runPayTask(PayApp.WECHAT) {
                     val request = PayReq()
                     request.appId = wx.appid
                     request.partnerId = wx.partnerid
@@ -290,14 +306,60 @@
                     request.timeStamp = wx.timestamp
                     request.packageValue = wx.`package`
                     request.sign = wx.sign
-                    iwxapi.sendReq(request)
-                }
-            }
-            return weChatSn
-        } catch (e: java.lang.Exception) {
+                    if (!iwxapi.sendReq(request)) {
+                        notifyStartFail(PayApp.WECHAT)
+                    }
+                }
+            } else {
+                // Dropped so that the next attempt takes its order from payJson again.
+                Constants.wxPayJson = ""
+                notifyStartFail(PayApp.WECHAT, ORDER_ERROR)
+            }
+        } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return ""
+            notifyStartFail(PayApp.WECHAT)
+        }
+        // Returned before the worker task finishes.
+        return weChatSn
+    }
+
+    /**
+     * Parses an order payload; null when it is empty or malformed.
+     */
+    private fun <T : Any> readOrder(json: String, clazz: Class<T>): T? {
+        return try {
+            JSON.parseObject(json, clazz)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Runs block on payService. The executor keeps exceptions to itself, so they are caught here
+     * and reported as a failed start of app.
+     */
+    private fun runPayTask(app: PayApp, block: () -> Unit) {
+        payService.execute {
+            try {
+                block()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                notifyStartFail(app)
+            }
+        }
+    }
+
+    /**
+     * Posted rather than called directly: it may run on a worker thread, and the caller should
+     * have the serial before the listener hears of the failure.
+     */
+    private fun notifyStartFail(app: PayApp, reason: String = app.openFail) {
+        val msg = Message()
+        msg.what = MSG_START_FAIL
+        msg.arg1 = app.flag
+        msg.obj = reason
+        payHandler.sendMessage(msg)
     }
 
     /**
